The 3DS step only prints the address of the bank's page as plain text, so the customer has to type it into a browser while the screen waits for an outcome. Take the customer to the bank's page when the step first appears, without sending them there again after a rotation or once an outcome is known. While the step is waiting, tapping the address should open the page again. If nothing on the device can open the address, the step must not crash, and the customer should be able to select and copy it.

The screen waits for something it gives the customer no practical way to do. The address is drawn by a single `Text` with `text = authUrl`, and the comment above it says outright that this composable does not open it. According to the header, RedirectAuthViewModel starts waiting as soon as it is created, so the wait is already running while the customer still has to carry a probably long address into a browser by hand. Most people will not manage that, and the payment stalls at the step meant to confirm it.

The need is therefore to open the page from here. There are two obvious routes: embed the page in a WebView, or hand the address to whatever app on the device opens web pages. I prefer the second. An embedded page needs a sensible height inside this `Column`, and I do not know whether the parent gives it a bounded height or lets it scroll. It also brings its own lifecycle and page settings. Since the outcome comes from the view model and not from the page, nothing here depends on hosting the page ourselves. `LocalUriHandler` is part of Compose UI, which the file already uses, so no new dependency is needed.

Opening should happen by itself when the step first appears, because visiting the bank is the whole point of the step. A side effect like that belongs in a `LaunchedEffect`, next to the existing one that delivers the outcome, and `authUrl` is the natural key. The key alone is not enough, though. After a rotation the composition is built again and the effect runs again, which would push the customer back to the bank, possibly after they have finished there. I keep an `openRequested` flag in `rememberSaveable`, keyed on `authUrl`, so that it survives recreation but resets for a different address.

The effect must also look at `result`. If an outcome already exists when the composition is built, there is nothing left to do on the bank's page, so opening it would only confuse. Checking `result == null` together with `!openRequested` covers that case. The existing effect keyed on `result` stays as it is, so `process3dsResult` is called under the same condition as before, and the initial null is still skipped.

Automatic opening is not sufficient on its own, because a customer can close the browser too early or switch back to the app by accident. While no outcome is known, the address therefore becomes clickable and underlined, and a tap opens the same page again. I make the address itself the control rather than adding a button, since a button would need a new label in the string resources, and the address already says where the tap leads. Once an outcome arrives, the address goes back to plain text without an underline, because reopening a finished page serves no purpose.

Opening can fail. A locked-down device may have no app that accepts the address, and `openUri` then throws. Which exception arrives depends on the Compose version: it is either `ActivityNotFoundException` from the platform or an `IllegalArgumentException` that wraps it. I do not know which version the build uses, so a small `tryOpenUri` helper catches both and returns false. It catches nothing broader, so an unrelated fault still surfaces.

That return value goes into `canOpenPage`, which is saved in the same way as the first flag. When it is false, a link would be a dead control, so the address is drawn as plain text inside a `SelectionContainer`, and the customer can copy it to another device. The same branch serves the state after an outcome, so the address is selectable there too. That is a small addition to what the screen does today, and it keeps the drawing down to two cases.

Take a fresh step where `result` is null and the device has a browser. Under the present lines the customer sees the address and nothing else happens. Under the new lines `openRequested` goes from false to true, the page opens, and `canOpenPage` stays true, so the address is underlined and can be tapped. After a rotation `openRequested` is restored as true and the effect does nothing. On a device without a browser, the same start leaves `canOpenPage` false, and the address appears as selectable text.

A test can pin this down by supplying a fake `UriHandler` through `LocalUriHandler`. It should record exactly one call with `authUrl` on first display, still one after a state restoration, and a second one after a tap on the address. With an outcome already present it should record none. With a handler that throws either exception type, the screen should still show the address, and that address should have no click action.

The descriptions need to follow the behaviour. The header calls the address mere text, and the KDoc says the composable shows it and waits, which would both understate what happens. The signature of `RedirectAuth` does not need to change, so callers compile as they are. What they will notice is that showing this composable now moves the customer to another app, and I consider that the purpose of the step.

@@ -1,11 +1,14 @@
 /*
- * Draws the 3DS step: a title, the page address as text, and, while no outcome is known, a loading
+ * Opens the bank's 3DS page in another app, normally the browser, and draws the 3DS step: a title,
+ * the page address, which reopens the page when tapped, and, while no outcome is known, a loading
  * indicator with a waiting message. The outcome comes from RedirectAuthViewModel, which starts
  * waiting as soon as it is created. Once the outcome arrives it goes to process3dsResult. The
  * cancel button stays visible throughout and calls onRestartPayment.
  */
 package com.norbedor.android.ui.paymentchannels.card.auth.redirect
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,15 +16,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norbedor.android.core.api.models.TransactionStatus
 import com.norbedor.android.ui.R
@@ -31,8 +42,21 @@
 import com.norbedor.android.ui.paymentchannels.card.CardViewModelsProviderFactory
 import com.norbedor.android.ui.theme.PaystackTheme
 
+/** Opens the address in another app. Returns false when no app on the device accepts it. */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        // Some Compose versions wrap the ActivityNotFoundException in this type.
+        false
+    }
+
 /**
- * Shows the bank's 3DS page address and waits for its outcome, which goes to process3dsResult.
+ * Opens the bank's 3DS page in another app and waits for its outcome, which goes to
+ * process3dsResult. The address stays on screen and reopens the page when tapped.
  * Cancelling restarts the card payment.
  */
 @Composable
@@ -51,6 +75,20 @@
     // is skipped.
     LaunchedEffect(result) { result?.let { process3dsResult(it) } }
 
+    val uriHandler = LocalUriHandler.current
+
+    // Both flags survive a rotation and start afresh for a new address.
+    var openRequested by rememberSaveable(authUrl) { mutableStateOf(false) }
+    var canOpenPage by rememberSaveable(authUrl) { mutableStateOf(true) }
+
+    // The page opens by itself once per address, and not at all if the outcome is already known.
+    LaunchedEffect(authUrl) {
+        if (result == null && !openRequested) {
+            openRequested = true
+            canOpenPage = uriHandler.tryOpenUri(authUrl)
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -60,12 +98,27 @@
 
         Spacer(Modifier.height(PaystackTheme.dimensions.spacing.double))
 
-        // The address is only shown as centered text; this composable does not open it.
-        Text(
-            text = authUrl,
-            style = PaystackTheme.typography.body.body14R,
-            textAlign = TextAlign.Center
-        )
+        // While waiting, a tap on the address reopens the page. Once the outcome is known, or when
+        // no app can open the address, it is plain text that can be selected and copied.
+        if (result == null && canOpenPage) {
+            Text(
+                text = authUrl,
+                modifier = Modifier.clickable(role = Role.Button) {
+                    canOpenPage = uriHandler.tryOpenUri(authUrl)
+                },
+                style = PaystackTheme.typography.body.body14R,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline
+            )
+        } else {
+            SelectionContainer {
+                Text(
+                    text = authUrl,
+                    style = PaystackTheme.typography.body.body14R,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
 
         // The indicator and waiting text disappear once any outcome arrives, success or failure,
         // leaving the title, the address and the cancel button.
